The time filter lets a lot of invalid text into the field. Digits are only range-checked once the text already has seconds followed by a space. Before that, text like "99:99:99" is accepted, and it can then be finished as "99:99:99 AM". The letters A, P and M are accepted in any order and any number from position 9 on, so "12:00:00 PP" passes. A space is accepted after the minutes. The field should only ever hold a valid time in the H:M:S AM/PM form (hours 1–12, minutes and seconds 0–59) or the beginning of one. This applies to typing, to inserting in the middle, and to pasting.

Today isValidKey builds the text the insertion would produce, called cat, and rejects it if it is longer than 11 characters. After that it sorts the key into one of two paths. If Integer.parseInt(key) succeeds, the key counts as a digit. The digit is then accepted outright unless cat splits on ':' into exactly three parts and the third part splits on ' ' into exactly two. Only in that fully completed shape are the hour, minute and second parsed and range-checked. If the key is not a number, or the parse of an incomplete time throws, control falls into the separator path. There ':' is accepted while the text has at most three colon parts. A, P and M are accepted whenever pos is at least 9. A space is accepted when there is some text before it and at most two space-separated parts.

The cause of the trouble is that every rule looks at one piece of the text in isolation. Nothing checks that cat as a whole is still on its way to a valid time. Take an empty field and type "9", "9", ":", "9", "9", ":", "9", "9". Each digit hits the "parse.length != 3" or "parse2.length != 2" early return and is accepted. Then type a space: "99:99:99 " splits on ' ' into one part, because the trailing empty string is dropped, so it is accepted. "A" at pos 9 and "M" at pos 10 pass the pos >= 9 test. The field ends up holding "99:99:99 AM". From "12:00:00 P", typing another "P" at pos 10 gives "12:00:00 PP", and the same pos test accepts it. Similarly "1:2" followed by a space is accepted, and then a ':' at pos 4 gives "1:2 :". That splits into three colon parts, so it passes too.

The fix I want is a single question asked of cat: is this a complete time, or the start of one? That replaces both the digit path and the separator path. Every character of the text must end up either in one of the three numeric fields or in the suffix. So a check of the whole text rejects stray characters on its own, including letters other than A, P and M and all lowercase letters. That keeps the current rule about letters without a separate list of allowed keys. The newline and DEL check and the 11-character limit stay in front, as they are.

I considered the obvious alternative, which is to tighten each existing branch. Examples would be checking the hour as soon as the first ':' appears, or only allowing "M" right after "A" or "P". That keeps the per-key shape, but it multiplies special cases. It would also still judge a key by pos rather than by where it lands in the text. Checking the whole string also handles insertions in the middle and multi-character keys for free. Currently a key like "12" is accepted through parseInt. A pasted "12:00" is rejected, although it is plainly part of a time. Under the new check it is accepted whenever the resulting text is valid. Callers will notice that, so the task names pasting explicitly.

The structure is as follows. cat is split on ' ' with a limit of -1, so a trailing space still produces an empty second half. The first half is split on ':' the same way. There may be at most two halves and at most three fields. If a space is present, all three fields must already exist. Only the field at the very end of the text may be "open", meaning empty or shorter than its final form. That is the last field when no space has been typed. Every other field must hold one or two digits. The hour must be 1 to 12, with a leading zero allowed, because the example field starts as "09:30:00 AM". Minutes and seconds must be 0 to 59. A single open hour digit is always allowed, because "0" can still become "01". A closed "0" or any "00" hour is refused. After the space, the suffix must be a prefix of "AM" or "PM". The empty suffix right after typing the space is therefore accepted, and "AMM" or "PP" are not. I keep the two suffixes in a small constant and loop over it instead of spelling out two startsWith calls.

Here are the earlier examples under the new rules. Typing "9" then "9" into an empty field: the second key gives the open hour "99", which is two digits and outside 1 to 12, so it is rejected. "12:00:00 P" plus "P" gives the suffix "PP", which neither "AM" nor "PM" starts with, so it is rejected. "1:2" plus a space has two fields and a space, so it is refused before anything else is looked at. "12:00:00 " plus "A" and then "M" is accepted at every step.

Several edge cases need care. The empty text splits into a single empty, open hour field, so it counts as valid. The 11-character limit still comes first, and "12:59:59 PM" is exactly 11 characters. Deleting characters probably does not pass through isValidKey. Text such as "12::00 AM", left after deleting the minutes, can still be repaired: typing "3" at position 3 gives "12:3:00 AM", which is complete and valid. A key like "-1", which Integer.parseInt currently accepts as a digit, is now rejected because '-' is not a digit. The digit test compares characters against '0' and '9' directly instead of using Character.isDigit, so other Unicode digits do not slip into Integer.parseInt.

The constructor calls filterCurrentText. That probably feeds the existing text through isValidKey as well. The example's initial "09:30:00 AM" is valid at every prefix, so it should survive unchanged either way. The class comment describes the old, looser behaviour and has to be rewritten to state the actual rules. The comment about the key being placed at pos and eleven characters fitting the longest form stays true.

A test should pin down both rejections and acceptances. Rejections: a second hour digit that makes "99" or "13"; "00" as an hour; a space before the seconds; a ':' after the space; a doubled suffix letter; and a lowercase "a". Acceptances: "0" as the first hour digit; "09:30:00 AM" typed key by key; "1:2:3 PM" with single-digit fields; and a pasted "12:00" into an empty field.

@@ -3,9 +3,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Class <code>TimeFormatComponentFilter</code> restricts the characters to be used in time format
- * that can be used to specify up to 12 hours and 60 seconds and 60 minutes in the format
- * H:M:S AM/PM.
+ * Class <code>TimeFormatComponentFilter</code> restricts the text to a time in the format
+ * H:M:S AM/PM, with hours 1 to 12 and minutes and seconds 0 to 59, each one or two digits.
+ * Every insertion is checked against the whole resulting text, so the field always holds a
+ * complete time or the beginning of one.
  * @see ObvoLor.TextComponentFilters.BaseTextComponentFilter
  * @see ObvoLor.BaseComponentFilter
  */
@@ -15,6 +16,8 @@
 public class TimeFormatComponentFilter extends BaseTextComponentFilter {
 
     String cacheString = null;
+
+    static final String[] SUFFIXES = {"AM", "PM"};
 
     public TimeFormatComponentFilter(JTextComponent text) {
         super(text);
@@ -35,55 +38,59 @@
         if(cat.length() > 11) {
             return false;
         }
-        try {
-            Integer.parseInt(key);
-            String[] parse = cat.split(":");
-            // A digit is accepted freely until the text has three ':' parts and the last part has
-            // a time and a suffix separated by a space.
-            if(parse.length != 3) {
-                return true;
-            }
-            String[] parse2 = parse[2].split(" ");
-            if(parse2.length != 2) {
-                return true;
-            }
-            int h = Integer.parseInt(parse[0]);
-            int m = Integer.parseInt(parse[1]);
-            int s = Integer.parseInt(parse2[0]);
+        // Every character lands in a field or in the suffix, so letters outside A, P and M,
+        // including lowercase, are rejected by checking the whole text.
+        return isTimePrefix(cat);
+    }
 
-            // Once complete, hour must be 1 to 12, minute and second 0 to 59.
-            if((h >= 1 && h <= 12) && (m >= 0 && m <= 59) && (s >= 0 && s <= 59)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            // not a digit or not a complete time yet; checked as a separator below
-        }
-
-        // Letters outside A, P and M, including lowercase, are rejected.
-        if(key.equals(":") || key.equals("P") || key.equals("M") || key.equals("A")) {
-            String[] p = cat.split(":", -1);
-            // ':' is accepted while the text splits into at most three parts.
-            if(p.length <= 3 && key.equals(":")) {
-                return true;
-            } else if(pos >= 9) {
-                return true;
-            } else {
+    /**
+     * Returns whether <code>text</code> is a complete time in the form H:M:S AM/PM or can still
+     * become one when more characters are typed at its end.
+     */
+    boolean isTimePrefix(String text) {
+        String[] halves = text.split(" ", -1);
+        String[] fields = halves[0].split(":", -1);
+        // At most one space and two ':', and the space only once all three fields exist.
+        if(halves.length > 2 || fields.length > 3 || (halves.length == 2 && fields.length != 3)) {
             return false;
         }
-        } else if(key.equals(" ")) {
-            String[] p = cat.split(" ");
-            // A space is accepted only after some text and when it makes at most two
-            // space-separated parts.
-            if(p.length <= 2 && p[0].length() > 0) {
-                return true;
-            } else {
+        for(int i = 0; i < fields.length; i++) {
+            // Only the field at the end of the text may still be empty or incomplete.
+            boolean open = halves.length == 1 && i == fields.length - 1;
+            if(!isValidField(fields[i], i == 0, open)) {
                 return false;
             }
         }
-
+        if(halves.length == 1) {
+            return true;
+        }
+        for(String suffix : SUFFIXES) {
+            if(suffix.startsWith(halves[1])) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Checks one hour, minute or second field. Hours run from 1 to 12 and may have a leading zero,
+     * minutes and seconds run from 0 to 59.
+     */
+    boolean isValidField(String field, boolean hour, boolean open) {
+        if(field.length() > 2 || (field.isEmpty() && !open)) {
+            return false;
+        }
+        for(int i = 0; i < field.length(); i++) {
+            if(field.charAt(i) < '0' || field.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if(field.isEmpty() || (hour && open && field.length() == 1)) {
+            // Nothing typed yet, or a single hour digit such as "0" that can still become "01".
+            return true;
+        }
+        int value = Integer.parseInt(field);
+        return hour ? (value >= 1 && value <= 12) : value <= 59;
+    }
+
 }
